The adoption quiz tests cannot tell one question from another. Every question in the test quiz has its right answer in the first place and carries the same explanation, so a page that judged a later answer, or explained it, from the first question's data would still pass. A wrong answer is also only tried on the opening question of the adoption quiz. We want the second adoption question to differ in both respects. Wrong answers should be covered there, including answering again correctly, and in the sending quiz, where they must not lead on to listing a cat.

The weakness is in the quiz data as much as in the tests. The question helper takes a type, a weight and a title, and everything else is fixed text. Each of the three records therefore has "Kitten food" as option 1 with is_right 1, "Milk" as option 2 with is_right 0, and the description "Kittens eat kitten food". Feeding and Vaccines differ only in weight and title, and the tests inherit that sameness.

The first effect is on judging. In the test that goes through the whole adoption quiz, position 0 is chosen on Feeding and again on Vaccines, and both are right. Suppose the page kept the first question's options after moving on and judged the second answer against them. Position 0 would still be right, the page would still finish, and lastQid could still come out as 7. The test would have nothing to object to.

The second effect is on the explanation. The wrong-answer test submits position 1 on the opening question and reads tv_description. Repeating that on Vaccines with the present data would not help much, because the expected text would again be "Kittens eat kitten food". A stale description and a correct one would look identical. So I need to change the data first, and only then is a case on the later question worth having.

I make Vaccines the odd one out. Its options become "None" and "Two", the right one is at position 1, and its description is "Kittens need two vaccinations". Under the present data, choosing position 0 there picks an option with is_right 1. Under the new data the same choice picks is_right 0, and position 1 picks is_right 1. The walk through the quiz then has to answer 0 and then 1, which a page holding on to Feeding's options cannot satisfy.

To express this I give question a fuller form that takes the description, the two option texts and the position of the right one. The three-argument form stays and delegates with the texts it has today and right set to 0. For Feeding that produces the same JSON as now, with is_right 1 on oid 1 and 0 on oid 2. Keeping the short form leaves Feeding and Sending as brief as they are, and anything else in the package that builds a question that way carries on unchanged.

I considered adding a third adoption question instead of altering the second. That would change the total, so every expected title such as "（2/2）Vaccines" would have to move, and the final weight might too. Altering Vaccines in place keeps the types, the weights, the titles and the number of questions as they are. The oid values stay 1 and 2 as well, and each question still has two options, which probably matters to whatever waits for a question to load.

The comment above question says that choose with position 0 always answers right and position 1 always wrong. That stops being true, so it has to be narrowed to questions built by the short form. The fuller form needs its own comment saying that right is a position, 0 or 1, and that its texts are spliced in without escaping. The plain English strings I use contain no quotes or backslashes, so they are safe there.

Every test currently repeats the same pair of steps, choosing a row and then clicking btn_submit. With more wrong and right answers in play I want that pair in one helper, so a test reads as a sequence of answers. The same goes for fetching the text from the latest dialog, which three tests will now need. choose keeps its behaviour and remains the only place that deals with the adapter's row.

The main new case answers Feeding with position 0, waits for the Vaccines title, and then submits position 0 again. It expects "Kittens need two vaccinations", a page that is not finishing, an unchanged title and the rejected option back at is_select 0. It then submits position 1 and waits for the page to finish with lastQid at 7. That second half shows that a mistake can be put right, which no present test does. It also completes the quiz, so no half-done attempt is left behind for another test.

The sending quiz needs its own wrong-answer case because its ending is different: finishing it starts PetPubBasicActivity. Submitting position 1 on Sending should show the explanation, leave the page open and start nothing, so I check that the next started activity is null. Sending keeps the common description, "Kittens eat kitten food". There is only one question of that type, so there is no earlier one in that quiz whose text it could be confused with.

Timing deserves some care. The existing wrong-answer test reads the dialog straight after the click, without waiting, so I take the explanation to be shown synchronously and do the same in the new cases. Moving on to the next question does need a wait, and the title remains the signal for it. I rely on the options being replaced together with the title, which is probably how the page loads a question. If they were not, the new data would expose it.

AdoptApplyActivityTest also calls signInWithQuiz, and it will now run against the altered Vaccines record. The method itself and the user it returns are untouched, but it is still to be checked that nothing over there depends on option 1 being right for that question. The existing checks all stay: the two title steps, the kept pass, the first explanation, the unselected option and the move to listing a cat.

@@ -2,14 +2,16 @@
  * Tests for the adoption quiz, which shows one question at a time. QUIZ holds the question
  * records. signInWithQuiz loads them only when questionSubmit reports none. open builds the
  * activity for a quiz type and waits for the current question's two options. choose clicks an
- * option row made by the adapter. The tests check that right answers move through both type 0
- * questions and record a pass, that a wrong answer shows the explanation and stays put, and that
- * finishing the type 1 quiz opens PetPubBasicActivity.
+ * option row made by the adapter, and answer also submits it. The tests check that right answers
+ * move through both type 0 questions and record a pass, that a wrong answer shows the explanation
+ * of the question on the page and stays put, and that the type 1 quiz opens PetPubBasicActivity
+ * when it is finished but not on a wrong answer.
  */
 package com.dravodor.mobile.activity.adopt.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +33,28 @@
 public class AdoptExamInfoActivityTest {
 
     /** The operator's quizzes: two adoption questions (type 0), one sending question (type 1). */
-    static final String QUIZ = "{\"records\": {\"exam\": [" + question(0, 3, "Feeding") + ", " + question(0, 7, "Vaccines")
+    static final String QUIZ = "{\"records\": {\"exam\": [" + question(0, 3, "Feeding") + ", "
+            + question(0, 7, "Vaccines", "Kittens need two vaccinations", "None", "Two", 1)
             + ", " + question(1, 7, "Sending") + "]}}";
 
     /**
-     * Option 1 is marked right (is_right 1) and option 2 wrong. So choose(activity, 0) always
-     * answers right and choose(activity, 1) always answers wrong. The title is spliced in without
-     * escaping.
+     * A question with the common texts, whose option 1 is right and option 2 wrong. So
+     * choose(activity, 0) answers it right and choose(activity, 1) answers it wrong.
      */
     static String question(int type, int weight, String title) {
+        return question(type, weight, title, "Kittens eat kitten food", "Kitten food", "Milk", 0);
+    }
+
+    /**
+     * A question with its own explanation and options. right is the position of the right option,
+     * 0 or 1, as choose takes it. The texts are spliced in without escaping.
+     */
+    static String question(int type, int weight, String title, String description, String first, String second,
+            int right) {
         return "{\"type\": " + type + ", \"weight\": " + weight + ", \"title\": \"" + title + "\", \"content\": \"Pick\","
-                + " \"description\": \"Kittens eat kitten food\", \"option_list\": [{\"oid\": 1, \"content\": \"Kitten food\","
-                + " \"is_right\": 1}, {\"oid\": 2, \"content\": \"Milk\", \"is_right\": 0}]}";
+                + " \"description\": \"" + description + "\", \"option_list\": [{\"oid\": 1, \"content\": \"" + first + "\","
+                + " \"is_right\": " + (right == 0 ? 1 : 0) + "}, {\"oid\": 2, \"content\": \"" + second + "\","
+                + " \"is_right\": " + (right == 1 ? 1 : 0) + "}]}";
     }
 
     /** Signs a user in, with the operator's quizzes loaded once for the whole run. */
@@ -71,19 +83,29 @@
         activity.adapter.getView(position, null, activity.optionList).findViewById(R.id.ll_container).performClick();
     }
 
+    /** Chooses the option at the position and submits it. */
+    static void answer(AdoptExamInfoActivity activity, int position) {
+        choose(activity, position);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The text of the explanation dialog, which must be the dialog shown last. */
+    static String explanation() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString();
+    }
+
     @Test
     public void rightAnswersGoThroughTheQuizInTurnAndItsPassIsKept() throws Exception {
         AdoptExamInfoActivity activity = open(0);
         // The title shows the question number and the total before the question title, here
         // question 1 of 2.
         assertEquals("（1/2）Feeding", activity.pageTitleView.getText().toString());
-        choose(activity, 0);
-        activity.findViewById(R.id.btn_submit).performClick();
+        answer(activity, 0);
         // The second question appears only after the submit is answered, so the test waits on the
         // title changing.
         AppHost.waitFor(() -> activity.pageTitleView.getText().toString().equals("（2/2）Vaccines"));
-        choose(activity, 0);
-        activity.findViewById(R.id.btn_submit).performClick();
+        // Here the right option is the second one.
+        answer(activity, 1);
         AppHost.waitFor(() -> activity.isFinishing());
         // 7 is the weight of the last type 0 question.
         assertEquals(7, activity.lastQid);
@@ -94,13 +116,36 @@
     @Test
     public void aWrongAnswerExplainsAndStaysOnTheQuestion() throws Exception {
         AdoptExamInfoActivity activity = open(0);
-        choose(activity, 1);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Kittens eat kitten food", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_description)).getText().toString());
+        answer(activity, 1);
+        assertEquals("Kittens eat kitten food", explanation());
         assertFalse(activity.isFinishing());
         // After the explanation, the wrong option is left unselected, with is_select 0.
         assertEquals(0, activity.options.get(1).getIs_select());
+    }
+
+    @Test
+    public void aWrongAnswerToTheSecondQuestionExplainsThatOneAndCanBePutRight() throws Exception {
+        AdoptExamInfoActivity activity = open(0);
+        answer(activity, 0);
+        AppHost.waitFor(() -> activity.pageTitleView.getText().toString().equals("（2/2）Vaccines"));
+        // Position 0 was right for the first question and is wrong for this one.
+        answer(activity, 0);
+        assertEquals("Kittens need two vaccinations", explanation());
+        assertFalse(activity.isFinishing());
+        assertEquals("（2/2）Vaccines", activity.pageTitleView.getText().toString());
+        assertEquals(0, activity.options.get(0).getIs_select());
+        answer(activity, 1);
+        AppHost.waitFor(() -> activity.isFinishing());
+        assertEquals(7, activity.lastQid);
+    }
+
+    @Test
+    public void aWrongAnswerInTheSendingQuizDoesNotGoOnToListingACat() throws Exception {
+        AdoptExamInfoActivity activity = open(1);
+        answer(activity, 1);
+        assertEquals("Kittens eat kitten food", explanation());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +153,7 @@
         AdoptExamInfoActivity activity = open(1);
         // Only one question has type 1, so the count reads 1 of 1.
         assertEquals("（1/1）Sending", activity.pageTitleView.getText().toString());
-        choose(activity, 0);
-        activity.findViewById(R.id.btn_submit).performClick();
+        answer(activity, 0);
         AppHost.waitFor(() -> activity.isFinishing());
         assertEquals(PetPubBasicActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
